Asking whether a slot's tip or bubble should show always spends one of its allowed displays. Code that only wants to know the answer, for example to reserve layout space or choose between several slots, uses up the lifetime and period counts and can start the validity deadline before the user has seen anything. We want a way to ask for the tip content a slot would show right now without affecting its stored record. The answer must match what a real display attempt at that moment would get. Existing display calls must keep counting exactly as they do today.

Today processTipsInfo is the only way to learn whether a slot's tip should show, and it answers and counts in a single step. The comment beside the preference read says so directly: each call reads the record and later rewrites it, so every call is one display attempt. That suits a caller about to draw the tip. It does not suit a caller that only needs the answer, because asking is already charged as showing.

The cost is easy to see with a lifetime limit. Take count = 3 and a stored curCount of 1. The condition increments before it compares, so a layout check raises the value to 2 and saves it, and a second check raises it to 3. When the tip is finally about to be drawn, the third call raises it to 4, which is above 3, and countHit becomes false. The user has seen the tip once, and the two remaining displays went to code that drew nothing. With the new lines, the two checks each compute 2 in memory and save nothing, so the stored value is still 1. The real attempt then moves it to 2 and passes the lifetime check.

One workaround the file seems to offer is to call processTipsInfo and then revokeTipsCountRecord. I don't want to recommend that. The revoke gives back one lifetime count only, so a count spent inside an fcType period stays spent, and a deadline set on first sighting stays set. It also means two writes for something that should be a read, and anything that interrupts the caller between them leaves the record wrong. Widening the revoke to undo period counts would be harder still, since the period may have rolled over since the count was taken.

So I prefer a separate query, peekTipsInfo, that takes the same resId and tipsInfo and returns the same kind of JSONObject or null. Writing a second, read-only version of the rules would be the wrong way to build it. The lifetime count, the period count and the deadline interact, and two copies would sooner or later disagree. Instead I move the existing body into a private resolveTipsInfo with a countDisplay flag, and both public functions delegate to it.

The increments themselves stay where they are, even for a peek. The question being asked is whether an attempt made now would pass, and the present code answers that by taking the attempt and comparing the result. The record is loaded from the stored string on each call, so changing that object has no effect outside the call unless it is written back. The only thing a peek has to skip is the write, and the flag guards exactly the two places where this function saves.

First sighting needs its own care. At present, when a limit is set, the first call saves a record, and the validity deadline it holds is measured from that call. If a peek saved there, the deadline would start running before anything was displayed. With the save conditional on show and countDisplay together, a peek on an unseen slot leaves it unseen, and the next counted call is still the first one. The tip with no limits at all behaves as before: it never gets a record, whichever function is used.

The peek's answer holds for the moment of the call. If a deadline passes between the peek and the display, or another counted call comes in meanwhile, the later processTipsInfo call may answer differently. That is right, since the counted call is the one that decides. Callers should therefore still go through processTipsInfo when they actually draw the tip, and I say so in the doc comment of the new function.

Compatibility is simple. processTipsInfo keeps its name, parameters, return type and JvmStatic annotation, and passes true for the flag, so it counts and saves as before. The resource manager calls it from Java with a resource's uuid and its tips object, and that call compiles and behaves the same. The stored JSON keeps its key and its shape, so records already on devices remain valid.

Some comments have to follow. The one at the preference read claims that every call rewrites the record, which is no longer true of the shared body. The note on the lifetime count speaks of calls raising curCount, which now holds in storage only for counted calls. The file header should also name the new function next to the other two.

Tests should compare the stored string before and after a peek, both for a slot with a record and for one without, where nothing may appear. They should check that a peek and an immediately following processTipsInfo agree, including at the edge: with count = 3, a stored curCount of 2 passes and a stored curCount of 3 does not. Last, several peeks followed by one counted call should leave the same counts as that counted call alone.

@@ -3,7 +3,9 @@
  * JSON TipsRecord in shared preferences under TIPS_PREFIX plus resId. processTipsInfo loads that
  * record, or creates one on first sighting. It then updates a lifetime count, a count within an
  * fcType period and a validity deadline, saves the record, and returns the trimmed content when
- * the tip should show. revokeTipsCountRecord takes back one lifetime count from the stored record.
+ * the tip should show. peekTipsInfo applies the same rules and returns the same content, but saves
+ * nothing, so asking does not use up a display. revokeTipsCountRecord takes back one lifetime count
+ * from the stored record.
  */
 package com.taobao.message.datasdk.ext.resource.ext
 
@@ -32,6 +34,33 @@
      */
     @JvmStatic
     public fun processTipsInfo(resId: String, tipsInfo: TipsInfo?): JSONObject? {
+        return resolveTipsInfo(resId, tipsInfo, true)
+    }
+
+    /**
+     * 预览资源位提示或气泡的信息，不计入展示次数，也不修改本地记录
+     * 结果只代表调用时刻的判断，真正展示时仍需调用 [processTipsInfo]
+     * @param resId     资源位id
+     * @param tipsInfo  资源位提示或气泡信息
+     * @return Json 此刻展示会得到的描述信息 {"content":"这是提示内容"} or null
+     */
+    @JvmStatic
+    public fun peekTipsInfo(resId: String, tipsInfo: TipsInfo?): JSONObject? {
+        return resolveTipsInfo(resId, tipsInfo, false)
+    }
+
+    /**
+     * 判断提示或气泡是否可展示，计数展示与预览共用同一套规则
+     * @param resId         资源位id
+     * @param tipsInfo      资源位提示或气泡信息
+     * @param countDisplay  true 计为一次展示并存储记录，false 仅判断，不存储
+     * @return Json 资源位提示或气泡描述信息 or null
+     */
+    private fun resolveTipsInfo(
+        resId: String,
+        tipsInfo: TipsInfo?,
+        countDisplay: Boolean
+    ): JSONObject? {
         // 1. 当前时间戳
         val currentTimeStamp: Long = TimeStamp.getCurrentTimeStamp()
         // 2. 入参检查
@@ -44,8 +73,9 @@
         var show = false
         // 4. 读取本地记录
         val spKey = TIPS_PREFIX + resId
-        // Each call reads and later rewrites this record, so every call to processTipsInfo counts
-        // as one display attempt.
+        // Each call reads this record and works out the next display attempt on it in memory. Only
+        // a counted call writes the result back, so every call to processTipsInfo counts as one
+        // display attempt and a call to peekTipsInfo counts as none.
         val info = SharedPreferencesUtil.getStringSharedPreference(spKey)
         var record: TipsInfo.TipsRecord? = null
         if (!TextUtils.isEmpty(info)) {
@@ -79,9 +109,10 @@
             }
 
             // 存储记录
-            if (show) {
-                // The record is saved only when at least one limit is positive. A tip with no
-                // limits therefore never gets a record and is treated as first seen on every call.
+            if (show && countDisplay) {
+                // The record is saved only when at least one limit is positive and the call counts.
+                // A tip with no limits therefore never gets a record and is treated as first seen
+                // on every call. A peek leaves an unseen slot unseen, so no deadline starts early.
                 SharedPreferencesUtil.addStringSharedPreference(spKey, JSON.toJSONString(record))
             }
             // 首次出现总是展示
@@ -91,9 +122,9 @@
             var countHit = true
             // 累计次数
             if (tipsInfo.count > 0 && ++record.curCount > tipsInfo.count) {
-                // With count = 3, the first call stored 1 and the next two calls raise it to 2 and
-                // 3. The fourth call raises it to 4 and fails. curCount keeps growing on later
-                // calls.
+                // With count = 3, the first counted call stored 1 and the next two raise it to 2
+                // and 3. The fourth raises it to 4 and fails. The stored curCount keeps growing on
+                // later counted calls; a peek raises it in memory only.
                 countHit = false
             }
             // 一段时间内累计
@@ -127,8 +158,10 @@
                 show = false
             }
 
-            // 存储记录
-            SharedPreferencesUtil.addStringSharedPreference(spKey, JSON.toJSONString(record))
+            // 存储记录，预览时丢弃本次计算的结果
+            if (countDisplay) {
+                SharedPreferencesUtil.addStringSharedPreference(spKey, JSON.toJSONString(record))
+            }
         }
         // By here, show is forced true on first sighting and forced false once finalEndTime has
         // passed. Empty content still returns null.
